The ad tests repeat the same steps by hand: each answers the consent dialog and checks the stored status, and the period test resets the last-shown time before every tap. Only the accept path checks that the dialog closed. These steps should be shared and the reject path checked the same way.

Both tests open by clicking a button in the consent dialog and then comparing consentStatus() with the expected value. The accept test also asserts that the dialog is no longer showing. The reject test skips that check, although rejecting should close the dialog just the same. Then interstitialPeriodAndTimeout writes Main.lastInterstitialShownTime three times, and each write is followed directly by an assertion on tapShowsAd(). The pairing matters, because tapShowsAd() takes its "before" value from that field. Written out separately, the two halves can drift apart when someone edits the test.

I want two small private helpers. answerConsent(button, status) clicks the given button, asserts that the dialog is hidden, and asserts the stored ConsentStatus from the "DB" preferences. It takes over the lookup consentStatus() did, and since that method is private and used only by the tests, I fold it in. tapShowsAdAfter(lastShown) sets the static field and then returns tapShowsAd(). I keep tapShowsAd() as it is, because the first tap in each test must run with whatever time setUp left. Folding the reset into tapShowsAd() itself would hide that difference.

The behaviour stays the same. tapShowsAdAfter(0) sets the field to 0, so tapShowsAd() records before = 0 and reports whether the tap changed it. That is exactly the old reset line followed by the old assertion. With System.currentTimeMillis() / 1000 + 600, "before" is that future value, and the assertFalse still requires it to stay put. The existing comments above each tap remain true and stay in place. The later assertion in the accept test, that the stored time lies more than 500 seconds ahead, runs after the helper and is unaffected.

The only observable difference is stronger checking. The reject path now also fails if the dialog stays open after the click, just as the accept path already does. Both paths use the same preferences key and default, so the stored-status checks are unchanged. No other file can reach these private methods.

@@ -58,8 +58,17 @@
         main.pause().stop().destroy();
     }
 
-    private String consentStatus() {
-        return main.get().getSharedPreferences("DB", Context.MODE_PRIVATE).getString("ConsentStatus", "");
+    /** Clicks the given consent button and checks that the dialog closed and stored the status. */
+    private void answerConsent(int button, String status) {
+        consent.findViewById(button).performClick();
+        assertFalse(consent.isShowing());
+        assertEquals(status, main.get().getSharedPreferences("DB", Context.MODE_PRIVATE).getString("ConsentStatus", ""));
+    }
+
+    /** Sets the last-shown time to lastShown, then taps as tapShowsAd does. */
+    private boolean tapShowsAdAfter(long lastShown) throws InterruptedException {
+        Main.lastInterstitialShownTime = lastShown;
+        return tapShowsAd();
     }
 
     /** Taps the first channel; true when the interstitial was shown before the player opened. */
@@ -71,9 +80,7 @@
 
     @Test
     public void consentThenBannerAndInterstitialBeforeChannel() throws Exception {
-        consent.findViewById(R.id.accept).performClick();
-        assertFalse(consent.isShowing());
-        assertEquals("PERSONALIZED", consentStatus());
+        answerConsent(R.id.accept, "PERSONALIZED");
         View banner = main.get().findViewById(R.id.adMobView);
         assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE, 20000));
         assertTrue(tapShowsAd());
@@ -83,17 +90,13 @@
 
     @Test
     public void interstitialPeriodAndTimeout() throws Exception {
-        consent.findViewById(R.id.reject).performClick();
-        assertEquals("NON_PERSONALIZED", consentStatus());
+        answerConsent(R.id.reject, "NON_PERSONALIZED");
         assertTrue(tapShowsAd());
         // Clearing the time is not enough: the tap right after a shown ad must not show one.
-        Main.lastInterstitialShownTime = 0;
-        assertFalse(tapShowsAd());
+        assertFalse(tapShowsAdAfter(0));
         // A stored time 600 seconds in the future must also block the ad.
-        Main.lastInterstitialShownTime = System.currentTimeMillis() / 1000 + 600;
-        assertFalse(tapShowsAd());
+        assertFalse(tapShowsAdAfter(System.currentTimeMillis() / 1000 + 600));
         // With the time cleared again, this fourth tap must show one.
-        Main.lastInterstitialShownTime = 0;
-        assertTrue(tapShowsAd());
+        assertTrue(tapShowsAdAfter(0));
     }
 }
